An opener of the cancel-enrollment dialog has no way to learn how the request ended. The dialog closes as soon as a button is tapped, and the outcome only ever reaches showMessage, which on success is skipped once the fragment is no longer attached. A screen that should refresh after a cancelled enrollment therefore has nothing to react to. Let an opener optionally be told, for the unit concerned, whether the cancel request succeeded or failed, even after the dialog has closed. Closing the dialog without sending a request reports nothing. Existing openers and the messages stay as they are.

The right button sends the cancel request and either button then closes the dialog, so the request normally outlives the dialog that started it. When it succeeds, the only thing that happens is showMessage with the success string, and only if the fragment is not detached and is still added. When it fails, the exception's message goes to showMessage. In both cases the result ends inside this fragment, and nothing is passed to whoever opened it.

That matters most on success. By the time the answer arrives, isAdded() is probably false, so the success branch does nothing at all and the cancelled enrollment goes by silently. EnrollOperationDialogFragment opens this dialog through a builder that returns newInstance(unitId), and from there it has no hook to refresh itself or to close in turn. The gap is a missing channel to the opener, not a missing message.

I want an optional listener on the fragment with two methods, one for success and one for failure, each carrying the unit id. The failure method also passes the Throwable, so the opener can decide for itself what to do with it. The builder already hands back a fragment instance, so an opener can call a setter on it before returning it, and newInstance keeps its signature. Putting the listener in the arguments Bundle next to the unit id would be wrong, because a callback is not something to serialize.

I considered holding the dialog open until the request finishes, which would make the attachment check pass more often. That changes what every present opener sees after a tap, and it still would not tell the opener anything. Loosening the attachment check is no better: getString needs an attached fragment, so the check has a good reason to exist. The listener call therefore goes after that block and outside it, leaving the message logic as it is.

On failure I notify the listener before showMessage. That path calls showMessage without checking attachment, and what the base class does on a closed dialog still has to be checked. If it were to throw there, a listener called afterwards would never hear of the failure. The price is that a listener which throws would keep the message from appearing, and I accept that for a callback that is meant to be small.

Take unit "u-1" with the right button tapped, the dialog closed and the request succeeding. Today isAdded() is false, the branch is skipped and nobody learns anything. With a listener set, the branch is still skipped, but the listener receives success for "u-1". If the request instead fails with the message "timeout", today showMessage gets "timeout" and that is all. Afterwards the listener first receives "u-1" with that exception, and then showMessage gets "timeout" as before. With no listener set, both cases run exactly as they do now.

Lifetime needs some care. I read the field when the result arrives instead of copying it at tap time, so an opener that is going away can pass null and will not be called, even with a request in flight. The fragment must not clear the listener when it closes, since closing normally comes before the result. A fragment that the system recreates starts without a listener, so an opener that wants to survive recreation has to set it again; the comment on the setter should say so. Since the existing opener shows the dialog under the class's simple name, it can probably find the recreated instance by that tag.

Tests should pin down that success reaches the listener when the fragment is no longer added, that failure delivers the same Throwable together with the unit id, and that the left button triggers neither method. Two more cases are worth having: no listener at all, and a listener cleared between the tap and the answer. Both must finish without an exception from the new calls. The header comment says the outcome is reported through showMessage, which would be only half the story, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * arguments under "unit_id", and the @Restore field reads it back. afterCreate looks up the two
  * buttons and registers this fragment as their click handler. A tap on the right button sends the
  * cancel request through PagerResultRegistrationsStore. Either button then closes the dialog, and
- * the request's outcome is reported through showMessage.
+ * the request's outcome is reported through showMessage. An opener that sets an
+ * OnCancelEnrollListener is told the outcome too, even after the dialog has closed.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
@@ -32,12 +33,35 @@
     private Button mBtnLeft;
     private Button mBtnRight;
 
+    private OnCancelEnrollListener mOnCancelEnrollListener;
+
+    /**
+     * 取消报名结果回调
+     */
+    public interface OnCancelEnrollListener {
+
+        // Called when the cancel request for the unit has succeeded.
+        void onCancelEnrollSuccess(String unitId);
+
+        // Called when the cancel request for the unit has failed.
+        void onCancelEnrollFailed(String unitId, Throwable throwable);
+    }
+
     public static CancelEnrollConfirmDialogFragment newInstance(String unitId) {
         CancelEnrollConfirmDialogFragment fragment = new CancelEnrollConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("unit_id", unitId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置取消报名结果回调
+     * Only a request that was really sent is reported. The listener is not kept when the system
+     * recreates the fragment, so it has to be set again then. Pass null to stop being notified.
+     */
+    public void setOnCancelEnrollListener(OnCancelEnrollListener listener) {
+        mOnCancelEnrollListener = listener;
     }
 
     @Override
@@ -102,11 +126,19 @@
                 if (!isDetached() && isAdded()) {
                     showMessage(getString(R.string.ele_mystudy_mine_cancle_signup_success));
                 }
+                // Outside the attachment check: the opener needs the result of a closed dialog too.
+                if (mOnCancelEnrollListener != null) {
+                    mOnCancelEnrollListener.onCancelEnrollSuccess(unitId);
+                }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The listener goes first, so it hears of the failure whatever showMessage does.
+                if (mOnCancelEnrollListener != null) {
+                    mOnCancelEnrollListener.onCancelEnrollFailed(unitId, throwable);
+                }
                 // The error path shows the exception's message without the attachment check used
                 // on success.
                 showMessage(throwable.getMessage());
